The scan-result screen mangles scanned text. Multi-line payloads such as contact cards or Wi-Fi strings arrive with line breaks, but the preview shows them all on one line. Runs of spaces, and spaces at the start of a line, are squeezed or lost. When the cut at 150 characters lands inside an emoji or another character outside the Basic Multilingual Plane, half of that character is left behind and appears as a broken glyph. The preview should show the text as it was scanned, and the cut should only ever fall between whole characters.

Today initView reads the "content" extra. If the string's length() is over 150, it keeps substring(0,150) and appends "...". It then escapes the result with TextUtils.htmlEncode, places it into the scan_result_no_validate format string, and passes the whole thing through Html.fromHtml into the TextView. Both the cut and the rendering step distort the scanned text in ways the user can see.

The first problem is the rendering. htmlEncode only replaces the markup-sensitive characters, such as the angle brackets, the ampersand and the quotes. It leaves '\n', '\r' and spaces alone. Html.fromHtml then treats all of them as ordinary HTML whitespace. It folds every run into one space and drops whitespace at the start of a line. A scanned "WIFI:S:home;\nT:WPA;" shows today as "WIFI:S:home; T:WPA;" on one line. Text indented with several spaces loses its indentation. Barcode payloads are often line-oriented, so this is the common case, not a corner case.

The second problem is the cut. length() and substring count UTF-16 code units, not characters. Suppose a result has 149 ASCII letters, then an emoji stored as a surrogate pair, then more text. substring(0,150) keeps the letters and only the high surrogate of the emoji. The preview then ends in a lone surrogate, which shows as a replacement box before the "...". The fix is to count and cut in code points. codePointCount decides whether the text is too long, and offsetByCodePoints(0, 150) gives the char index of the cut. For that same input, the code point count is well over 150, the offset comes out at 151, and the whole emoji is kept. For text made only of BMP characters, code points and chars are the same, so a 200-letter result still keeps exactly its first 150 letters plus "...". The comment above the cut moves from characters to code points to stay true.

For whitespace, I want to keep the escaping exactly as it is and post-process its output. The scanned text is untrusted, and htmlEncode already handles the dangerous characters. Its output contains no new spaces or line breaks, because the entities it emits are only letters, digits, '&', '#' and ';'. So a second pass can safely turn whitespace into markup that fromHtml respects. Each '\n' becomes a <br/>. A "\r\n" pair counts as one break: the '\r' is skipped when a '\n' follows it, and a lone '\r' becomes a break of its own. A space becomes &nbsp; when it starts the text, follows another space, or follows a line break. The first space of a run stays a normal space so long lines can still wrap at word boundaries.

I could instead skip HTML and set plain text on the TextView. But the format string is a resource that probably carries its own markup around the placeholder, so dropping fromHtml would change how the rest of the message looks. Encoding the scanned part into HTML that survives fromHtml keeps the surrounding resource text untouched.

Both steps go into small private static helpers next to the existing methods, one to shorten and one to encode. The 150 limit becomes a named constant, since the cut and its comment both refer to it. initView shrinks to a call to each helper and the same format and setText as before. The header comment describing the screen gets updated, because it still says the text is cut to 150 characters and merely HTML-escaped. The OK and back handling and the title bar stay as they are. The "content" extra keeps its name, so CaptureActivity, which starts this screen with putExtra("content", text), keeps working without changes.

For edge cases: a text of exactly 150 code points is not cut, because the check is a strict "more than". The "..." still goes after the cut, before escaping, so it shows literally. If the cut falls between '\r' and '\n', the lone '\r' still renders as a break, which matches what the user would expect. Tabs are left to fromHtml and still fold into a space. Handling them is a separate choice about tab width. A string made only of spaces renders as non-breaking spaces, not as nothing.

A test in the existing scan test should pin down several cases. A two-line result must show a newline in the TextView's text. A result of 149 letters followed by an emoji and more text must keep the full surrogate pair before "...". A result of exactly 150 letters must show with no "...". Text with "<b>" in it must still show the literal angle brackets rather than bold text, to make sure the escaping is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows scanned text that was not validated, in a dialog-style screen. The text is cut to 150
- * characters, HTML-escaped and placed into a format string before rendering. OK closes this screen
- * and reopens the scanner, and back simply closes it.
+ * code points, HTML-escaped with its line breaks and repeated spaces kept, and placed into a format
+ * string before rendering. OK closes this screen and reopens the scanner, and back simply closes it.
  */
 package com.galdemex.qcard.ui;
 
@@ -24,6 +24,9 @@
 	private Button okBtn;
 	
 	private TextView contentText;
+	
+	/** Longest preview, in code points, before the scanned text is cut and "..." is appended. */
+	private static final int MAX_PREVIEW_LENGTH = 150;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,11 @@
 		okBtn = (Button) findViewById(R.id.ok);
 		contentText = (TextView) findViewById(R.id.content);
 		String content = getIntent().getStringExtra("content");
-		// A 200-character result keeps its first 150 characters, followed by "...".
-		if(content.length() > 150) {
-			content = content.substring(0,150) + "...";
-		}
-		// scanned text is untrusted, so escape it before embedding it in HTML
-		content = String.format(getString(R.string.scan_result_no_validate), TextUtils.htmlEncode(content));
+		// A result of 200 code points keeps its first 150, followed by "...".
+		content = shortenPreview(content);
+		// scanned text is untrusted, so escape it before embedding it in HTML; its line breaks
+		// and repeated spaces are kept, since HTML would fold them into single spaces
+		content = String.format(getString(R.string.scan_result_no_validate), encodePreview(content));
 		contentText.setText(Html.fromHtml(content));
 		okBtn.setOnClickListener(this);
 	}
@@ -73,4 +75,43 @@
 		LoadingButton likeBtn = (LoadingButton) findViewById(R.id.favorite);
 		likeBtn.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Cuts text longer than MAX_PREVIEW_LENGTH code points and appends "...". The length is
+	 * counted in code points, so a character outside the BMP is never split into a lone surrogate.
+	 */
+	private static String shortenPreview(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "...";
+	}
+	
+	/**
+	 * HTML-escapes scanned text and keeps its layout: line breaks become <br/> and a space that
+	 * starts the text, a line or follows another space becomes &nbsp;, since Html.fromHtml would
+	 * otherwise fold all whitespace into single spaces.
+	 */
+	private static String encodePreview(String text) {
+		String escaped = TextUtils.htmlEncode(text);
+		StringBuilder sb = new StringBuilder(escaped.length());
+		char prev = 0;
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				// "\r\n" counts as one break, a lone '\r' as a break of its own
+				if (i + 1 >= escaped.length() || escaped.charAt(i + 1) != '\n') {
+					sb.append("<br/>");
+				}
+			} else if (c == '\n') {
+				sb.append("<br/>");
+			} else if (c == ' ' && (i == 0 || prev == ' ' || prev == '\n' || prev == '\r')) {
+				sb.append("&nbsp;");
+			} else {
+				sb.append(c);
+			}
+			prev = c;
+		}
+		return sb.toString();
+	}
 }
